When failed index tasks are reprocessed, the executor asks the global search manager to schedule a task type once for every matching row. If several rows share a type, the same index task is scheduled two or more times in one pass, which probably means redundant index work right after a failure. Each pass should schedule every distinct task type exactly once, in the order the types first appear among the rows. All rows should still be reset and written back as today. The log should still list the scheduled types and should also show when duplicate rows were folded together, and how many rows each type had.

Today reprocessFailedTasks queries every SearchTaskItem row whose type is not 15. It passes the list to resetRunningTasks, which turns RUNNING rows back into INIT and writes the whole list back with updateAll. Then it passes the same list to rescheduleTasks. That method allocates an int array as long as the row list, fills it with each row's getType(), and calls scheduleIndexTask(type, true) inside the same loop. So one call is made per row, not per type. The comment in that loop already admits this: two rows with the same type call the scheduler twice with that type, and the array only feeds the log line.

The rows come from a task table, so nothing stops several rows from carrying the same type. The scheduling call only takes a type and a flag. It gets nothing row-specific, so a second call with the same type cannot add information. At best it is redundant. More likely it schedules or restarts the same index task twice right after a failure, which is the moment the system can least afford extra work. I want the per-row state handling kept as it is and the scheduling reduced to one call per distinct type.

The per-row part must not change. resetRunningTasks still works on every row, because each row carries its own status and op. Every row that was RUNNING has to go back to INIT, and the full list is still written back before anything is scheduled. Its comment, which promises that rescheduled tasks start from INIT, stays true, because the write-back still comes first. Only the step that talks to GlobalSearchManager changes.

For the grouping I use a LinkedHashMap keyed by type, with the number of rows for that type as the value. Insertion order means the types are scheduled in the order their first row came back from the query. That keeps the sequence as close as possible to today's and stays deterministic for a test. I considered a plain LinkedHashSet of types, but counting rows per type costs almost nothing. It also lets the log say how many rows were folded into each type, which helps when reading why a type was pulled up. I write the counting with get and put instead of Map.merge, so it does not lean on newer map defaults on older platform levels.

The grouping goes into a small static helper, countRowsByType, next to rescheduleTasks. rescheduleTasks then copies the map's keys into an int array, calls scheduleIndexTask once per entry, and keeps the existing log line with its text unchanged. Because the array now holds the distinct types, the logged list shows what was actually scheduled rather than one entry per row. When the map has fewer entries than the list has rows, a second log line prints the map, so merged duplicates are still visible. If every type is unique, that extra line does not appear and the output looks exactly as it does today.

Take rows with types 3, 5 and 3, in that order. Today the scheduler is called with 3, then 5, then 3 again, and the log says "indexTaskTypes: [3, 5, 3]". With the new lines the scheduler is called with 3 and then 5. The log says "indexTaskTypes: [3, 5]", and an extra line reports "rows per type: {3=2, 5=1}". In both cases updateAll still gets all three rows, with any RUNNING ones already reset to INIT.

A single row of type 7 behaves the same before and after. There is one scheduleIndexTask(7, true) call, the log reads "[7]", and there is no merge line because one type against one row means nothing was folded. An empty result never reaches rescheduleTasks, because reprocessFailedTasks returns early after its "no failed index task found." message. That path does not change.

On types, getType() may return either a primitive or a boxed integer. Putting it into a Map<Integer, Integer> autoboxes a primitive and keeps a boxed value as it is, and copying the key back into the int array unboxes it. So the code compiles either way. A row with a null type probably cannot come back from a "type not equal to 15" condition at all, since a null comparison is not true in SQL. If one did, unboxing it into the array would throw, just as assigning it to the int array element throws today. I keep that behaviour rather than invent a skipping rule the table does not seem to need.

I also leave the entry points alone. enable, disable and validate keep their started-flag behaviour. validate still posts reprocessFailedTasks to the guarder's handler and does nothing with a null guarder. reprocessFailedTasks keeps its void signature, so IndexDataMonitor's direct call and the test's call on an executor built with a null guarder still compile and still run a full pass. The only behaviour a caller can notice is fewer scheduleIndexTask calls when types repeat, plus the additional log line in that case.

Two comments need adjusting. The class header says reprocessing asks the manager to schedule each row's task type again, which becomes false. It should say each distinct type is scheduled once however many rows carry it. The loop comment about duplicate types causing repeated calls goes away with the old loop, and a short note on the new loop says the opposite. The new imports are LinkedHashMap and Map from java.util, placed alphabetically among the existing Arrays and List imports. Arrays stays in use for the log line.

A test should seed the task table with rows of types 3, 5 and 3, one of them RUNNING. It should then check that scheduleIndexTask is called exactly once for 3 and once for 5, in that order. It should also check that the stored rows still number three, with the RUNNING one now INIT. A second case with all-distinct types should show one call per row, in row order, so the common path clearly did not change.

Grouping inside rescheduleTasks only removes duplicates within one pass. Two separate passes, for example a direct call followed by a posted validate, can still schedule the same type once each. That is a different concern tied to how the handler queues work, and it is outside the purpose of this change.

@@ -3,7 +3,8 @@
  * toggle a started flag that only validate checks; validate hands reprocessFailedTasks to the
  * guarder's handler, while reprocessFailedTasks can also be called directly and ignores the flag.
  * Reprocessing first writes RUNNING rows back to INIT in the database and only then asks the
- * global search manager to schedule each row's task type again.
+ * global search manager to schedule each distinct task type once, however many rows carry it,
+ * in the order the types first appear among the rows.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailedIndexTaskExecutor {
     private final Context context;
@@ -100,18 +103,37 @@
     }
 
     private void rescheduleTasks(List<SearchTaskItem> failedTasks) {
-        int count = failedTasks.size();
-        int[] indexTaskTypes = new int[count];
+        Map<Integer, Integer> rowsByType = countRowsByType(failedTasks);
+        int[] indexTaskTypes = new int[rowsByType.size()];
+        int i = 0;
+        for (Integer type : rowsByType.keySet()) {
+            indexTaskTypes[i++] = type;
+        }
+
         GlobalSearchManager globalSearchManager = GlobalSearchManager.getInstance(context);
         // 重新拉起失败的任务
-        for (int i = 0; i < count; i++) {
-            // scheduleIndexTask is called once per row, so two rows with the same type call it
-            // twice with that type; the array only feeds the log line.
-            indexTaskTypes[i] = failedTasks.get(i).getType();
-            globalSearchManager.scheduleIndexTask(indexTaskTypes[i], true);
+        for (int indexTaskType : indexTaskTypes) {
+            // Each distinct type is scheduled once per pass, however many rows carry it.
+            globalSearchManager.scheduleIndexTask(indexTaskType, true);
+        }
+
+        if (rowsByType.size() < failedTasks.size()) {
+            DSLog.it("FailedIndexTaskExecutor",
+                "Merged duplicate index task rows, rows per type: %s", rowsByType.toString());
         }
         DSLog.it("FailedIndexTaskExecutor",
             "Failed tasks have been pulled up again, indexTaskTypes: %s",
             Arrays.toString(indexTaskTypes));
     }
+
+    private static Map<Integer, Integer> countRowsByType(List<SearchTaskItem> failedTasks) {
+        // LinkedHashMap keeps the types in the order their first row came back from the query.
+        Map<Integer, Integer> rowsByType = new LinkedHashMap<>();
+        for (SearchTaskItem taskItem : failedTasks) {
+            Integer type = taskItem.getType();
+            Integer rows = rowsByType.get(type);
+            rowsByType.put(type, rows == null ? 1 : rows + 1);
+        }
+        return rowsByType;
+    }
 }
